In a user's article list, a tap on a row always opens that article's detail page, so a screen hosting the list cannot let the user pick several articles and act on them together.

Add this as an opt-in. A long press selects an article, and while anything listed is selected, taps toggle rows instead of opening them. Selected rows should look slightly smaller. The host must be told the selected articles, in list order, after each change. It must also be able to read the selection and clear it. Hosts that do not opt in must see no difference.

In the article branch of `onBindViewHolder`, the row takes its entity from `mEntityList[position]`, binds it with `bindArticle`, and sets a click listener that always starts `ArticleDetailActivity`. The adapter keeps no record of which articles the user has chosen, and the host has no way to ask for one. A batch action therefore has nothing to start from, and the gesture handling has to be added here, where the row listeners are set.

I make the feature opt-in through a nullable last constructor parameter, `mOnSelectionChanged`, whose default is null. `MyArticleFragment` constructs the adapter with a context, `mEntrance` and a title, and that call keeps compiling and leaves selection off. With a null callback, no long-press listener is set, so nothing can ever enter the selection and a tap still reaches `startActivity`. A separate boolean flag would allow selection to be on with nobody listening, which is useless to the user, so the callback itself is the switch.

The selection is stored as article ids in `mSelectedIds`, not as positions or entities. Positions shift when a refresh puts a new article on top. Entities are no better, because `isSameArticleInstance` compares with `data1 == data2`, so a reloaded article with a changed field is probably a different value even though it is the same article. The id is already what `getSyncItem` pairs with each entry, so it is the natural key here too.

Take three articles with ids "a1", "a2" and "a3". Today a tap on "a2" opens its detail page whatever has happened before, and this binding gives a long press no meaning. With a callback supplied, a long press on "a2" puts "a2" in the set and the host receives a list holding just that article. A tap on "a1" then adds it, and the host receives "a1" followed by "a2", because `getSelectedArticles` filters `mEntityList` and so follows list order rather than the order of the gestures. Tapping both again ends with an empty list sent to the host, and the next tap on "a3" opens its detail page as it does today.

Whether a tap toggles or opens depends on `getSelectedArticles()` being non-empty, not on the raw set. If a refresh drops the only selected article, its id is still in the set, but nothing on screen is selected. Testing the set would then make a tap select a row for no visible reason. Filtering the list on each tap is linear in the number of loaded articles, which is cheap for a user gesture. I keep the leftover id on purpose: if paging brings the article back, it appears selected again.

A selected row needs a visible mark, and I use a scale of 0.94 on `itemView`. Lower alpha would be the obvious alternative, but RecyclerView's default item animator animates alpha for inserted and changed rows and finishes at full opacity, which would wipe the mark. Replacing the background could lose whatever the row layout sets there. Row views are recycled, so `bindSelection` writes the scale for both states on every bind. Otherwise a holder that last showed a selected article would stay small for an unselected one.

For a single toggle, I update the holder that received the gesture directly. Its listeners are replaced on every full bind, so the captured `data` belongs to the article that the row is showing, and I need neither an adapter position nor a notification. Clearing is different, because several rows may be marked and some of them may be off screen. `clearSelection` therefore notifies the range from 0 for `mEntityList.size` items, which covers the articles and leaves out the footer, whose position equals the list size.

That notification carries `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads answers it by setting only the scale. Without it, clearing would run `bindArticle` again for each visible row and probably cross-fade the rows as well. The shortcut applies only when there is at least one payload and every payload is the selection one. Anything else goes to `super`, so a full bind or a payload from elsewhere takes the normal route.

Two limits remain for the host. The callback fires on user toggles and on clearing, not when a refresh removes a selected article, so a host showing a count should read `getSelectedArticles` again after loading. Calling `clearSelection` with nothing stored does nothing and sends no callback, so a host can call it freely from its back handling. It still has to be checked whether `bindArticle` gives child views inside the row their own click listeners, since those would keep acting during a selection.

Tests should pin down that, without a callback, a tap starts the detail page and a long press selects nothing. With a callback, they should cover the "a2" then "a1" sequence and its list order, the return to opening after the last deselection, and a tap after the only selected article has left the list. They should also check that clearing sends one empty list and restores full scale, and that a holder rebound from a selected to an unselected article goes back to 1.

@@ -2,7 +2,8 @@
  * Shows one user's articles in a RecyclerView, reusing the answer-item row layout for each article
  * and adding a single loading footer after them. The entrance and path strings given at
  * construction are passed to every row binding and every detail screen it opens. The diff
- * callbacks and getSyncItem let the base list and page syncing match entries.
+ * callbacks and getSyncItem let the base list and page syncing match entries. When the host passes
+ * mOnSelectionChanged, a long press starts selecting articles and taps then toggle them.
  */
 package com.gh.gamecenter.qa.article
 
@@ -18,7 +19,11 @@
 import com.gh.gamecenter.qa.entity.ArticleEntity
 import com.ghyx.game.R
 
-class MyArticleAdapter(context: Context, private val mEntrance: String, private val mPath: String) : ListAdapter<ArticleEntity>(context), ISyncAdapterHandler {
+class MyArticleAdapter(context: Context, private val mEntrance: String, private val mPath: String,
+                       private val mOnSelectionChanged: ((List<ArticleEntity>) -> Unit)? = null) : ListAdapter<ArticleEntity>(context), ISyncAdapterHandler {
+    // Ids stay valid when a refresh shifts positions or replaces the entities.
+    private val mSelectedIds = HashSet<String>()
+
     /**
      * The last position is always the footer (type 101): three articles give four items, so
      * positions 0 to 2 are type 100 and position 3 is type 101.
@@ -54,13 +59,34 @@
         if (holder is MyAnswerViewHolder) {
             val data = mEntityList[position]
             holder.bindArticle(data, mEntrance)
+            bindSelection(holder, data)
+            if (mOnSelectionChanged != null) {
+                holder.itemView.setOnLongClickListener {
+                    toggleSelection(holder, data)
+                    true
+                }
+            }
             holder.itemView.setOnClickListener {
+                // While a listed article is selected, a tap changes the selection instead.
+                if (getSelectedArticles().isNotEmpty()) {
+                    toggleSelection(holder, data)
+                    return@setOnClickListener
+                }
                 // The detail page is chosen by the article's own community and id.
                 mContext.startActivity(ArticleDetailActivity.getIntent(mContext, data.community, data.id, mEntrance, mPath))
             }
         } else if (holder is FooterViewHolder) {
             holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint)
             holder.initItemPadding()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only affects the row's scale, so the article is not bound again.
+        if (holder is MyAnswerViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mEntityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +107,38 @@
         return data1 == data2
     }
 
+    /**
+     * The selected articles in list order, without those that are no longer in the list.
+     */
+    fun getSelectedArticles(): List<ArticleEntity> {
+        return mEntityList.filter { mSelectedIds.contains(it.id) }
+    }
+
+    fun clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return
+        }
+        mSelectedIds.clear()
+        // The range covers every article row but not the footer.
+        notifyItemRangeChanged(0, mEntityList.size, SELECTION_PAYLOAD)
+        mOnSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(holder: RecyclerView.ViewHolder, article: ArticleEntity) {
+        if (!mSelectedIds.remove(article.id)) {
+            mSelectedIds.add(article.id)
+        }
+        bindSelection(holder, article)
+        mOnSelectionChanged?.invoke(getSelectedArticles())
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, article: ArticleEntity) {
+        // Both states are written because row views are recycled.
+        val scale = if (mSelectedIds.contains(article.id)) SELECTED_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
     override fun getSyncItem(position: Int): Pair<String, Any>? {
         // The footer position equals the list size, so it returns null instead of reading past the
         // end of the list.
@@ -90,4 +148,9 @@
         val item = mEntityList[position]
         return Pair(item.id, item)
     }
+
+    companion object {
+        private const val SELECTED_SCALE = 0.94f
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
